The text under a machine recipe in JEI gives the total energy and the time in seconds, but never how hard the recipe pulls on a power supply. Players sizing generators or cables have to divide one by the other and convert seconds to ticks themselves. Hovering over that text should show the average energy per tick and the recipe's length in ticks. Recipes without energy should show only the length. A very small draw must not read as zero. The text itself and the category's width should stay as they are, and the tooltip should read sensibly without a translation.

The details text answers what a recipe costs in total and how long it runs. It sums every energy part across all input groups, formats that sum as a whole number under the energy key when it is above zero, and puts the time after it. Someone choosing a generator or a cable needs a third number, the draw per tick, and nothing here offers it. Both operands are already in hand when the text is built, so the gap is one of presentation and not of data.

The obvious place for the rate is the details text itself, as one more part next to energy and time. I decide against that because of how the category is sized: the header comment says the category is widened to fit the longest details line. One more part on every powered recipe makes that line longer, and for a type with few slots the whole category would grow with it. A tooltip costs no space and leaves the existing text alone.

JEI hands a category the mouse position through the getTooltip method on the recipe category interface, so overriding it is enough and no custom widget is needed. The override receives the recipe holder too, so it can work out both numbers for the recipe under the mouse without keeping any state in the category. It does nothing unless the mouse is on the details strip, which keeps the new text away from the rest of the recipe.

The strip is the band under the slot rows, from rows times CELL down to the category height, across the full width. With two rows and a CELL of 18 it starts at y 36, so a mouse at y 35.9 gets nothing from this method and a mouse at y 36 does. Both far edges are exclusive. I use the whole band and not the measured width of the text, because a strip this thin is already a small target and measuring would mean building the text again for each hover. The price is that the blank space to the right of a short line also answers, which I find acceptable.

The energy sum now has two readers, the text and the tooltip, so it moves into a helper of its own, totalEnergy, with the same stream and the same filter. That matters more than saving a few lines: if the two summed differently, the rate would contradict the total printed right where the player is pointing. The text keeps its condition of a sum above zero, so its content does not move.

Take a recipe with 4000 energy over 200 ticks. Today the energy part is built from "4,000", the time is given in seconds, and hovering there adds nothing from this class. With the tooltip in place the text is the same, and hovering gives an average of 20 per tick and a length of 200. An uneven case such as 100 energy over 30 ticks gives 3.33, because the rate keeps at most two decimals.

Two decimals alone would be wrong at the low end. One energy over 400 ticks is 0.0025, which would format as "0" and suggest that the recipe runs for free. Any rate under 0.01 is therefore written as "<0.01". The comparison is strict, so exactly 0.01, such as 1 over 100 ticks, still prints as a plain number. Since the rate is only asked for when the energy sum is positive, "<0.01" can never stand in for a true zero.

A recipe with no energy parts has a sum of zero, and its tooltip holds only the length. The same branch also requires a tick count above zero, because dividing by zero as a double would give infinity and print a nonsense rate. Whether the recipe codec allows a time of zero still has to be checked; probably it does not, but the guard is one comparison and the length line remains correct either way.

I call the figure an average on purpose. This class knows a total and a duration, not how a machine schedules its draw, and a machine that takes its energy in bursts would still be described truthfully. For the same reason the wording names no energy unit: the existing energy text takes its unit, if it has one, from the language file, and I don't want the tooltip to disagree with it.

The two new texts need keys, and a key without an entry would show up raw on screen. Both go through translatableWithFallback with a short English sentence, so the tooltip reads properly from the start and a translation can be supplied later under the same keys. The number is passed as an argument in both cases, formatted with Locale.ROOT like the energy total, so digits look the same in the text and in the tooltip.

Nothing changes for code that uses the class. The JEI plugin calls create, shown and recipeType, and all three keep their signatures and behaviour; when there is no level it passes an empty list, and then there is no recipe to hover at all. The header comment lists which method is responsible for what, so it gains a sentence about the tooltip. The comment in details about summing across groups goes with the sum, and the part about leaving the energy line out stays where the condition is.

A test should pin the rate first, since it is plain arithmetic: 4000 over 200 gives "20", 100 over 30 gives "3.33", 1 over 100 gives "0.01" and 1 over 400 gives "<0.01". Next come the tooltip contents, with two lines for a powered recipe, one for a recipe without energy, and one when the time is zero. Last is the boundary of the strip, just above and exactly at its top edge. It is also worth asserting that the details text of a powered recipe is unaffected, because keeping the category's width depends on it.

@@ -2,7 +2,8 @@
  * Builds a JEI category for one machine recipe type. `create` sizes it by merging the slot counts
  * of every recipe and widening it to fit the longest details line. `shown` drops recipes whose
  * item or fluid inputs resolve to nothing. `setRecipe` places ghost, input and output slots, and
- * `createRecipeExtras` adds the separator, the arrow and the energy and time text. The merged
+ * `createRecipeExtras` adds the separator, the arrow and the energy and time text. `getTooltip`
+ * gives the average energy per tick and the length in ticks when that text is hovered. The merged
  * layout fixes where each region starts, while each recipe's own counts decide how its slots wrap
  * and centre vertically. Energy inputs never get a slot; measuring and placing both skip them, so
  * slot counts and slot indices agree.
@@ -20,6 +21,8 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IJeiHelpers;
 import mezz.jei.api.ingredients.IIngredientRenderer;
@@ -305,21 +308,49 @@
                 .setColor(TEXT_COLOR);
     }
 
+    /**
+     * Adds the rate and the exact length while the mouse is over the details text. They stay out of
+     * the text itself, because the category is widened to fit its longest details line.
+     */
+    @Override
+    public void getTooltip(
+            ITooltipBuilder tooltip, RecipeHolder<MachineRecipeEntry> holder, IRecipeSlotsView slots,
+            double mouseX, double mouseY
+    ) {
+        if (!overDetails(mouseX, mouseY)) {
+            return;
+        }
+        MachineRecipe recipe = holder.value().recipe();
+        long energy = totalEnergy(recipe);
+        int ticks = recipe.time();
+        // Without energy there is no rate to show, and without ticks there is nothing to divide by.
+        if (energy > 0 && ticks > 0) {
+            tooltip.add(Component.translatableWithFallback("jei.mmdlib.machine.energy_per_tick",
+                    "Average energy per tick: %s", perTick(energy, ticks)));
+        }
+        tooltip.add(Component.translatableWithFallback("jei.mmdlib.machine.ticks",
+                "Length in ticks: %s", NumberFormat.getIntegerInstance(Locale.ROOT).format(ticks)));
+    }
+
     private static Component details(MachineRecipe recipe) {
         List<Component> lines = new ArrayList<>();
-        // All energy parts are summed, whatever group they are in; the energy line is left out
-        // when the sum is zero, while the time is always shown.
-        long energy = recipe.inputs().values().stream()
-                .flatMap(List::stream)
-                .filter(MachineIngredient.EnergyPart.class::isInstance)
-                .mapToLong(MachineIngredient::amount)
-                .sum();
+        // The energy line is left out when the sum is zero, while the time is always shown.
+        long energy = totalEnergy(recipe);
         if (energy > 0) {
             lines.add(Component.translatable("jei.mmdlib.machine.energy",
                     NumberFormat.getIntegerInstance(Locale.ROOT).format(energy)));
         }
         lines.add(Component.translatable("jei.mmdlib.machine.time", seconds(recipe.time())));
         return joined(lines);
+    }
+
+    /**
+     * Whether the mouse is on the strip below the slot rows, which holds only the details text, e.g.
+     * 2 rows give y from 36 up to 46.
+     */
+    private boolean overDetails(double mouseX, double mouseY) {
+        return mouseX >= 0 && mouseX < getWidth()
+                && mouseY >= rows * CELL && mouseY < getHeight();
     }
 
     private IRecipeSlotBuilder slot(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int originX, int slot, int count) {
@@ -344,6 +375,18 @@
         return sources.isEmpty() ? fluids.stream().toList() : sources;
     }
 
+    /**
+     * The sum of all energy parts, whatever group they are in. The details text and its tooltip both
+     * use it, so the rate always matches the total shown.
+     */
+    private static long totalEnergy(MachineRecipe recipe) {
+        return recipe.inputs().values().stream()
+                .flatMap(List::stream)
+                .filter(MachineIngredient.EnergyPart.class::isInstance)
+                .mapToLong(MachineIngredient::amount)
+                .sum();
+    }
+
     private static int outputSlots(MachineRecipe recipe) {
         return recipe.outputs().values().stream().mapToInt(List::size).sum();
     }
@@ -358,6 +401,21 @@
     }
 
     /**
+     * Spreads an energy total evenly over the ticks, to at most two decimals: 4000 over 200 ticks
+     * gives "20" and 100 over 30 gives "3.33".
+     */
+    private static String perTick(long energy, int ticks) {
+        double rate = (double) energy / ticks;
+        // Rounding would show a tiny rate as "0", as if the recipe were free, e.g. 1 over 400 ticks.
+        if (rate < 0.01) {
+            return "<0.01";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ROOT);
+        format.setMaximumFractionDigits(2);
+        return format.format(rate);
+    }
+
+    /**
      * Converts at 20 ticks per second, to at most two decimals: 30 ticks give "1.5" and 7 give
      * "0.35".
      */
